On the mine page, the account entry point repeats the same launch steps twice, once for the profile screen and once for the login screen. When the fragment has no context at click time, both copies fall back to starting a bare, targetless intent. That can never open a useful screen, and on a fragment that is no longer attached it probably crashes the app. A debounced click that lands after the page goes away should simply do nothing. The account click should have one clear path that picks profile or login and launches it safely. The proxy-off action must behave exactly as it does today.

The listener has two jobs, chosen by the integer `kind`. The settings dialog passes `SettingDialog.DEFAULT_INDEX` and expects the proxy-off behaviour of `case 0`. The mine page passes `1` and falls into `default`. I leave the proxy branch alone in behaviour. Its order matters and is documented: the player is switched off if one is attached, then `AppConfig.setProxyEnabled(false)`, then `updateProxyState()`.

The account branch is the weak part. It checks `AppState.INSTANCE.getUserInfo2().getAccount().length() > 0`. It then repeats, almost line for line, the same launch sequence for `PersonActivity` or `LoginActivity`. That sequence builds an empty `Pair[]` with `Arrays.copyOf(new Pair[0], 0)` and fetches `getContext()`. If the context is non-null, it copies the array again, builds an explicit intent, attaches extras only when the array is non-empty (it never is), and starts it. If the context is null, it calls `mineFragment.startActivity(new Intent())` and returns.

That null-context fallback is the real defect. An `Intent` with no component and no action names nothing. Even if the call went through, the system would have nothing to resolve it to. In practice, a fragment whose `getContext()` returns null has probably lost its host. `Fragment.startActivity` on such a fragment most likely throws an `IllegalStateException` about not being attached, before the empty intent matters at all. The listener is installed through a debounced click helper, so a delayed click can arrive after the page has been torn down. That is exactly the case where a crash is worst, because the user has already moved on.

The fix is to treat a missing context as "nothing to do". When there is no context, the click is dropped. I do not start a placeholder intent, and I do not try to reach an activity some other way. There is no sensible screen to show from a page that no longer exists, and silently ignoring a stale tap is what users expect.

I can see two ways to get there. The smaller one keeps both duplicated blocks and replaces each `new Intent()` fallback with a bare `return`. That fixes the crash, but it leaves two copies of the same launch logic, and the next screen added here would copy it a third time. The larger rewrite, which suits this class's job better, collapses the branch into one decision and one launch. A small private `isLoggedIn()` helper wraps the existing account-length check. The destination class is picked with a conditional. A private static `launch(Fragment, Class<?>, Pair...)` does the context lookup, the early return, the explicit intent, the optional extras and `startActivity`.

I keep the extras parameter and the `IntentExtras.putExtras` call, guarded by a non-empty check. The current code clearly expects the launch pattern to carry extras eventually, and the helper is where they will be passed. The call stays in the same form it has today, `IntentExtras.putExtras(intent, (Pair[]) Arrays.copyOf(extras, extras.length))`, so `Arrays` stays imported and used. With no extras passed, the helper skips that call, exactly as today. No new imports are needed: `Context`, `Intent`, `Fragment`, `Pair` and `IntentExtras` are already there.

Alongside this I give the two kinds names. A `KIND_PROXY_OFF` constant of `0` and a `KIND_ACCOUNT` constant of `1` document what the integers mean. `case 0` becomes `case KIND_PROXY_OFF`, which is still a compile-time constant and switches identically. The settings dialog keeps passing `DEFAULT_INDEX` and the mine page keeps passing `1`. Both still compile and reach the same branches. I do not touch the constructor signature or the public `kind` and `target` fields. The `int i2 = MineFragment.DEFAULT_INDEX;` read and the `Intrinsics.checkNotNullParameter` call stay where they are, so nothing about class initialisation or the null check shifts.

Some edge cases need checking. The login decision is unchanged: an account string of length zero goes to `LoginActivity`, anything longer goes to `PersonActivity`. If `getUserInfo2()` or `getAccount()` ever returned null, the current code would throw on `.length()`. The new code does the same inside `isLoggedIn()`. I do not paper over that, because it is a separate question about session state. The account check still runs before the context is examined, exactly as it does now. So reading user info from a detached page's click has the same cost and the same behaviour as before.

A concrete example with an attached fragment and account "abc": today the `length() > 0` branch builds `new Intent(context, PersonActivity.class)` and starts it. The new path computes `isLoggedIn()` as true, picks `PersonActivity.class`, and `launch` builds and starts the same explicit intent with no extras. A detached fragment with an empty account today reaches `startActivity(new Intent())`, which probably throws. The new path picks `LoginActivity.class`, finds `getContext()` null inside `launch`, and returns without starting anything.

The class header comment currently says the explicit intent is built from the fragment's context. I extend it to say that a click arriving without a context is ignored, so the documentation matches the new behaviour. The inline comments about the duplicated blocks disappear with those blocks. The "Logged-in users open their profile" comment stays next to the destination choice, where it still holds. The helper gets a short doc comment explaining why a missing context means the click is dropped.

For tests, I want to pin down three things. With a logged-in account and an attached fragment, the started intent's component is `PersonActivity`. With an empty account, it is `LoginActivity`. With the fragment detached, so `getContext()` returns null, no `startActivity` call happens and no exception escapes `onClick`. A fourth test should confirm that `kind` 0 still turns the proxy off in `AppConfig` and calls `updateProxyState`, with and without an attached player.

Nothing a caller stores or sends changes. No setting, stored value or protocol is involved. The only observable difference is that a click on a fragment without a context no longer tries to start an empty intent, and so no longer crashes.

@@ -2,7 +2,8 @@
  * Click listener shared by the player settings dialog and the mine page, chosen by kind. Kind 0
  * turns the proxy off on the attached player and in AppConfig, then refreshes the dialog's proxy
  * display. Any other kind opens the profile screen when the stored account string is non-empty,
- * and the login screen otherwise. The explicit Intent is built from the fragment's context.
+ * and the login screen otherwise. The explicit Intent is built from the fragment's context; a click
+ * that arrives while the fragment has no context (it is no longer attached) is ignored.
  */
 package app.listeners;
 
@@ -29,6 +30,11 @@
 
 public final class MineAccountClick implements View.OnClickListener {
 
+    /** Kind that turns the proxy off from the player settings dialog. */
+    public static final int KIND_PROXY_OFF = 0;
+    /** Kind that opens the profile or login screen from the mine page. */
+    public static final int KIND_ACCOUNT = 1;
+
     /**
      * 0 means the proxy-off action with a SettingDialog target; every other value means the
      * account action with a MineFragment target.
@@ -48,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROXY_OFF:
                 SettingDialog settingDialog = (SettingDialog) this.target;
                 int i = SettingDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingDialog, "this$0");
@@ -67,49 +73,33 @@
                 MineFragment mineFragment = (MineFragment) this.target;
                 int i2 = MineFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                Pair[] extras;
                 // Logged-in users open their profile, everyone else the login screen
-                if (AppState.INSTANCE.getUserInfo2().getAccount().length() > 0) {
-                    extras = (Pair[]) Arrays.copyOf(new Pair[0], 0);
-                    Context mContext = mineFragment.getContext();
-                    Intent intent;
-                    if (mContext != null) {
-                        extras = (Pair[]) Arrays.copyOf(extras, extras.length);
-                        // An explicit Intent naming PersonActivity, so no intent resolution is
-                        // involved in picking the target.
-                        intent = new Intent(mContext, PersonActivity.class);
-                        // IntentExtras.putExtras runs only when at least one extra pair is
-                        // present.
-                        if (!(extras.length == 0)) {
-                            IntentExtras.putExtras(intent, (Pair[]) Arrays.copyOf(extras, extras.length));
-                        }
-                    } else {
-                        Intent intent2 = new Intent();
-                        mineFragment.startActivity(intent2);
-                        return;
-                    }
-                    mineFragment.startActivity(intent);
-                    return;
-                }
-                // Reached when the account string has length 0.
-                extras = (Pair[]) Arrays.copyOf(new Pair[0], 0);
-                Context mContext2 = mineFragment.getContext();
-                Intent intent3;
-                if (mContext2 != null) {
-                    extras = (Pair[]) Arrays.copyOf(extras, extras.length);
-                    // Same launch pattern as the profile branch, with LoginActivity as the
-                    // explicit target.
-                    intent3 = new Intent(mContext2, LoginActivity.class);
-                    if (!(extras.length == 0)) {
-                        IntentExtras.putExtras(intent3, (Pair[]) Arrays.copyOf(extras, extras.length));
-                    }
-                } else {
-                    Intent intent4 = new Intent();
-                    mineFragment.startActivity(intent4);
-                    return;
-                }
-                mineFragment.startActivity(intent3);
+                Class<?> destination = isLoggedIn() ? PersonActivity.class : LoginActivity.class;
+                launch(mineFragment, destination, new Pair[0]);
                 return;
         }
     }
+
+    /** True when the stored account string is non-empty. */
+    private static boolean isLoggedIn() {
+        return AppState.INSTANCE.getUserInfo2().getAccount().length() > 0;
+    }
+
+    /**
+     * Starts an explicit Intent naming destination from the fragment's context, so no intent
+     * resolution is involved in picking the target. A fragment without a context is no longer
+     * attached, so the click is dropped instead of starting anything. IntentExtras.putExtras runs
+     * only when at least one extra pair is present.
+     */
+    private static void launch(Fragment fragment, Class<?> destination, Pair... extras) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, destination);
+        if (extras.length != 0) {
+            IntentExtras.putExtras(intent, (Pair[]) Arrays.copyOf(extras, extras.length));
+        }
+        fragment.startActivity(intent);
+    }
 }
